The recent-colors preference accessor for the color picker is harder to read and change than it needs to be. The preference key is typed out twice, so the getter and setter could drift apart. The five default colors are each resolved on their own line, so the palette is tedious to extend. The parsing path carries a null check and an intermediate collection that add nothing. Tidy this up so the stored key and the default palette each live in one place. Stored values, defaults, their order and parse behaviour must stay exactly as they are.

Today the getter for the recent colors does three jobs inline. It resolves five color resources into `Integer` temporaries named `valueOf` through `valueOf4`, with the fifth one inlined directly into the `listOf` call. It reads the `"color_picker_recent_colors"` string from the preferences. It then splits that string with `StringsKt.lines`, parses each line, collects the results into an `ArrayList` sized with `collectionSizeOrDefault`, falls back to the default list, and copies whatever it ended up with into a fresh `LinkedList`. The setter repeats the same key literal when it writes the joined string back.

That shape causes several small problems. The key is duplicated, and a typo in either copy would silently break the round trip between the getter and the setter. The default palette is spread over five nearly identical statements, so adding or reordering a color means editing boilerplate rather than a list. The `lines != null` check guards a value that `StringsKt.lines` never returns as null. The detour through an intermediate collection and a final copy costs an extra allocation and makes the control flow harder to follow than two plain branches. Finally, the defaults are resolved even when a stored value exists and the defaults are thrown away.

I want the key in one private constant used by both accessors, and the palette as a static array of resource ids in the same order as today: red, blue, green, yellow, orange, all `_700`. A small private helper walks that array and resolves each id with the same `getColor` call the file already uses, building the `LinkedList` directly. The getter then becomes two branches. If nothing is stored, it returns the helper's list. Otherwise it parses each line straight into a new `LinkedList` and returns that. The setter only swaps its literal for the constant; the `joinToString` call and its separator stay as they are, so the stored format does not change.

I considered keeping a `List` of defaults and the `colors == null` fallback, and only collapsing the five lookups into a loop. That keeps the awkward nullable intermediate, though, and still resolves resources on every call. Returning early from the absent-value branch is simpler and makes the lookup lazy. The lookup has no side effects, so the only observable difference is that fewer resource calls happen when a value is stored. I also keep the array in the class instead of an XML integer-array resource, because a new resource file is outside this change and the ids are already referenced here.

The public method names, including the `$documentcommons_release` suffix, stay untouched. Other code probably reaches these accessors through the `baseConfig` extension, which just constructs `BaseConfig(this)`, so nothing outside needs to change. With the refactor, `ArrayList`, `Collection` and `List` are no longer referenced, so those imports go. `CollectionsKt` is still needed for `joinToString`, and `StringsKt` for `lines`.

Edge cases stay as they are. An empty stored string still yields one empty line, and `Integer.parseInt("")` still throws `NumberFormatException`, exactly as before. I am deliberately not softening that, because it would be a behaviour change and not a refactor. A stored value with a trailing newline behaves the same way for the same reason. Order of parsed items is preserved because both versions iterate the lines in sequence and append.

For example, with a stored value of `"-65536\n-16776961"`, the present code builds an `ArrayList` of -65536 and -16776961 and copies it into a `LinkedList`. The new code appends the same two values in the same order to a `LinkedList` directly. With no stored value, the present code returns a `LinkedList` of the five resolved colors in order red, blue, green, yellow, orange. The new code resolves the same five ids from the array in that order and returns them.

A test should pin down three things. A round trip through the setter and getter returns an equal list. An absent preference yields the five palette colors in their current order. A stored string written by the earlier implementation parses identically, which confirms that the key and the newline separator are unchanged.

@@ -7,10 +7,7 @@
 
 import com.garnelia.pdfviewer.common.R;
 
-import java.util.ArrayList;
-import java.util.Collection;
 import java.util.LinkedList;
-import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -25,6 +22,14 @@
     @NotNull
     private final Context context;
     private final SharedPreferences prefs;
+    private static final String RECENT_COLORS_KEY = "color_picker_recent_colors";
+    private static final int[] DEFAULT_RECENT_COLOR_IDS = {
+            R.color.md_red_700,
+            R.color.md_blue_700,
+            R.color.md_green_700,
+            R.color.md_yellow_700,
+            R.color.md_orange_700
+    };
 
     public BaseConfig(@NotNull Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -39,6 +44,15 @@
 
     public final SharedPreferences getPrefs() {
         return this.prefs;
+    }
+
+    @NotNull
+    private LinkedList<Integer> getDefaultRecentColors() {
+        LinkedList<Integer> colors = new LinkedList<>();
+        for (int colorId : DEFAULT_RECENT_COLOR_IDS) {
+            colors.add(Integer.valueOf(this.context.getResources().getColor(colorId)));
+        }
+        return colors;
     }
 
     public static final class Companion {
@@ -58,32 +72,20 @@
 
     @NotNull
     public final LinkedList<Integer> getColorPickerRecentColors$documentcommons_release() {
-        Integer valueOf = Integer.valueOf(this.context.getResources().getColor(R.color.md_red_700));
-        Integer valueOf2 = Integer.valueOf(this.context.getResources().getColor(R.color.md_blue_700));
-        Integer valueOf3 = Integer.valueOf(this.context.getResources().getColor(R.color.md_green_700));
-        Integer valueOf4 = Integer.valueOf(this.context.getResources().getColor(R.color.md_yellow_700));
-        List<Integer> defaultColors = CollectionsKt.listOf(valueOf, valueOf2, valueOf3, valueOf4, Integer.valueOf(this.context.getResources().getColor(R.color.md_orange_700)));
-        String serialized = this.prefs.getString("color_picker_recent_colors", (String) null);
-        Collection<Integer> colors = null;
-        if (serialized != null) {
-            // Stored colors are newline-separated integers
-            List<String> lines = StringsKt.lines(serialized);
-            if (lines != null) {
-                Collection<Integer> destination = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(lines, 10));
-                for (String item : lines) {
-                    destination.add(Integer.valueOf(Integer.parseInt(item)));
-                }
-                colors = destination;
-            }
+        String serialized = this.prefs.getString(RECENT_COLORS_KEY, (String) null);
+        if (serialized == null) {
+            return getDefaultRecentColors();
         }
-        if (colors == null) {
-            colors = defaultColors;
+        // Stored colors are newline-separated integers
+        LinkedList<Integer> colors = new LinkedList<>();
+        for (String item : StringsKt.lines(serialized)) {
+            colors.add(Integer.valueOf(Integer.parseInt(item)));
         }
-        return new LinkedList<>(colors);
+        return colors;
     }
 
     public final void setColorPickerRecentColors$documentcommons_release(@NotNull LinkedList<Integer> recentColors) {
         Intrinsics.checkNotNullParameter(recentColors, "recentColors");
-        this.prefs.edit().putString("color_picker_recent_colors", CollectionsKt.joinToString(recentColors, "\n", "", "", -1, "...", null)).apply();
+        this.prefs.edit().putString(RECENT_COLORS_KEY, CollectionsKt.joinToString(recentColors, "\n", "", "", -1, "...", null)).apply();
     }
 }
